Upgrading an RQL enum that already has namespace wrappers for some of its constants wraps those constants again. The enum then ends up with two wrappers for one constant, and both wrapper IDs sit in its children list. An upgrade should leave exactly one wrapper per constant that had at most one, with wrapper IDs still at the front in constant order, so that repeated conversion does no harm.

The forward loop walks the children from last to first and, for every child whose meta info ID is `NODE_ID_RQL_CONSTANT_NODE`, calls `LegacyUtil.createNamespaceResourceWrapper` and puts the new wrapper's ID at index 0. It never asks whether the enum already holds a namespace child for that constant. The nearby tests of the node's state, in `needsConversion` and at the top of the forward step, look at whether `propEnumFieldList` has a value and say nothing about wrappers. An enum that has no field list under either key answers true there before and after an upgrade, and the forward step probably goes by the same key, so such a node can be wrapped again on each pass. This handler is registered for the RQL enum node and is also handed, next to another enum handler, to a same-version handler, so I don't want to rely on it seeing each node only once.

Take constants A and B with wrappers wA and wB and a children list of [wA, wB, A, B]. Today the loop makes two fresh wrappers and the list becomes [wA2, wB2, wA, wB, A, B]. With a lookup first, B finds wB and A finds wA, each ID is taken out and put back at the front, and the list ends as [wA, wB, A, B]. For a fresh enum with [A, B], the lookup finds nothing, both wrappers are created, and the result is [wA, wB, A, B], as now.

I could tighten the key check instead, but that is the wrong signal: the field list and the wrappers are separate facts, and an enum may have only some constants wrapped. Deciding per constant handles that. Simply skipping a wrapped constant would be shorter, but it spoils the order. With only A wrapped and a list of [wA, A, B], skipping A gives [wB, wA, A, B], while moving the existing ID to the front gives [wA, wB, A, B]. Moving it also covers a wrapper that exists as a child but is absent from the list, because removing an ID that isn't there does nothing.

To recognise a wrapper I compare the constant's element ID with the namespace child's `propertyWrappedNode.nodeID`. The backward step is described as matching wrapped node IDs against `childrenList`, where the constants' own IDs stay, so the two IDs should be the same kind of value. A namespace child without that property simply doesn't match, since the comparison is made from the constant's side. Enums that were saved with duplicate wrappers are not cleaned up: the first match is reused and the other stays where it is. The header comment says every constant gets wrapped, so it needs to mention the exception.

A test should pin down the fresh case, a second pass over an enum without a field list, and the half-wrapped case with its order. It should check the number of namespace children as well as the ID list, because I expect the wrapper helper to attach the new node to the enum itself, and that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Converts an RQL enum node between versions. The forward step moves the field list from
  * "propEnumFieldListKey" to "propEnumFieldList". With a module UUID it also wraps each RQL
- * constant child in a namespace resource wrapper and puts the wrapper IDs at the front of
+ * constant child in a namespace resource wrapper, unless the enum already has one for it, and
+ * puts the wrapper IDs at the front of
  * "childrenList". The backward step moves the field list back unconditionally. It then drops
  * namespace children whose wrapped node ID appears in "childrenList", removing both their IDs and
  * the containers.
@@ -33,6 +34,22 @@
         return container.getValue("propEnumFieldList") == null;
     }
 
+    // Returns the namespace child that already wraps the given constant, or null if there is none.
+    private static IDENodePropertiesContainer findNamespaceWrapper(
+            List<IDENodePropertiesContainer> children,
+            IDENodePropertiesContainer constant)
+    {
+        for (IDENodePropertiesContainer child : children)
+        {
+            if (child.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_NAMESPACE_NODE)
+                    && constant.getElementID().equals(child.getValue("propertyWrappedNode.nodeID")))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convertToNextVersion(
             IDENodePropertiesContainer container,
@@ -57,10 +74,20 @@
                 // [wA, wB, ...].
                 for (int i = children.size() - 1; i >= 0; i--)
                 {
-                    if (children.get(i).getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_RQL_CONSTANT_NODE))
+                    IDENodePropertiesContainer child = children.get(i);
+                    if (child.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_RQL_CONSTANT_NODE))
                     {
-                        IDENodePropertiesContainer namespaceWrapper = LegacyUtil.createNamespaceResourceWrapper(projectId, container, children.get(i));
-                        // The constants' own IDs stay in the list; only the wrapper IDs are added.
+                        IDENodePropertiesContainer namespaceWrapper = findNamespaceWrapper(children, child);
+                        if (namespaceWrapper == null)
+                        {
+                            namespaceWrapper = LegacyUtil.createNamespaceResourceWrapper(projectId, container, child);
+                        }
+                        else
+                        {
+                            // An existing wrapper is reused; its ID only moves to the front.
+                            childrenIds.remove(namespaceWrapper.getElementID());
+                        }
+                        // The constants' own IDs stay in the list; only wrapper IDs are added or moved.
                         childrenIds.add(0, namespaceWrapper.getElementID());
                     }
                 }
